A profile carries four flags about the viewer's relationship to the account: private, blocked by the viewer, followed by the viewer, and has blocked the viewer. It has no single answer to the question screens actually ask: can this account's media be shown, and if not, why? Each caller has to combine the flags itself, and some ignore them and read the media directly. The profile itself should report whether its media is viewable and the reason when it is not. It should also offer a way to get the media only when it may be shown.

The class is a plain data holder. Gson fills it from JSON through the @SerializedName annotations, and it travels between components as a Parcelable. Four of its booleans describe the viewer's relationship to the account. isPrivate says the account is private. blockedByViewer says the viewer blocked it. followedByViewer says the viewer follows it. hasBlockedViewer says the account blocked the viewer. The fifth boolean, isVerified, has nothing to do with access. Nothing in the class turns these four flags into a decision. The only behaviour besides the Parcelable plumbing is toString.

That leaves the decision to every screen. The rule is not a single flag. A private account is fine to show if the viewer follows it, and a block in either direction closes it no matter what privacy says. I know that ProfileModule.getMedia returns user.media whenever there is a user, so at least one path hands media onward without consulting any flag. Whatever the JSON carried in that field is exposed even when the flags say it should not be. Because the rule lives nowhere, screens are free to get it wrong in different ways.

I want the profile to answer the question itself. It should do so in a form that keeps the reason, because a screen showing "this account is private" and one showing "you have blocked this account" need to tell the cases apart. A bare boolean would lose that. So I plan a small nested enum, MediaVisibility, with VISIBLE, PRIVATE, BLOCKED_BY_VIEWER and HAS_BLOCKED_VIEWER. The last two are named after the flags they come from so nobody has to guess the direction of a block. A getMediaVisibility method derives the value from the flags. Next to it sit two conveniences: canViewMedia for callers that only need yes or no, and getVisibleMedia, which returns the media field when it may be shown and null otherwise.

The precedence matters and I want it written down in the method's comment. Blocks win over privacy, since following a private account does not help if either side has blocked the other. When both block flags are set, I report HAS_BLOCKED_VIEWER first. The account's own block is the one the viewer cannot undo, so it is the more useful reason to surface. After the blocks, privacy applies only when followedByViewer is false. Everything else is VISIBLE.

I considered storing the visibility as a field computed once after parsing. That would break in two ways. Gson fills fields directly and never runs a hook, so the value would have to be recomputed by every caller anyway. A new field would also have to be written in writeToParcel and read back in the Parcel constructor at the same position. It would be derived data riding along in the parcel, able to disagree with the flags it came from. Computing on demand from the four booleans avoids both problems. The flags are already parcelled, so the answer survives a round trip for free.

I also considered changing ProfileModule.getMedia to filter by visibility. That is a behaviour change for every existing caller of that method, and the task only asks the profile to offer the answer. So the media field and what getMedia returns stay exactly as they are. getVisibleMedia is an additional path that callers can move to when they want the filtered view. sortMedia and anything else working on the raw media are untouched.

The Parcelable contract is the part I must not disturb. The header comment warns that the write order and the read order have to match exactly. Adding methods and a nested type adds nothing to either list. writeToParcel, the Parcel constructor and the five flag bytes stay as they are, and so does the byte layout ProfilePage reads when it unparcels a User. Gson only looks at fields, so the new methods and the enum do not change what is parsed from JSON either. toString stays as it is. The visibility can be derived from the flags it already prints.

Take an account with isPrivate true and every other access flag false. Today a screen reading media gets whatever the field holds, possibly a partial object or null, with no signal why. With the new lines, getMediaVisibility returns PRIVATE, canViewMedia returns false and getVisibleMedia returns null. Flip followedByViewer to true and the answer becomes VISIBLE, and getVisibleMedia returns the media field unchanged. Set both hasBlockedViewer and blockedByViewer to true on a public account, and the answer is HAS_BLOCKED_VIEWER.

One edge case needs its own sentence in the javadoc. A visible account may still have a null media field if the JSON carried none. getVisibleMedia then returns null even though canViewMedia is true. Callers that need to distinguish "hidden" from "absent" should ask getMediaVisibility first and not infer the reason from a null. isVerified plays no part in any of this, and I leave it out of the rule deliberately.

The field declarations for the four access flags get short javadoc comments saying what each means. Two of them read easily the wrong way round: followedByViewer means the viewer follows the account, not the reverse, and blockedByViewer and hasBlockedViewer differ only in direction. Since the enum's javadoc points back at "the flags above", those flags should explain themselves. The file header also gains a sentence noting that visibility is derived on demand and is neither parcelled nor read from JSON. That sentence keeps the comment about adding fields from seeming to apply to it.

For placement, the enum sits directly after the fields it summarises. getMediaVisibility follows toString, canViewMedia sits just before the public no-argument constructor, and getVisibleMedia goes after CREATOR at the end of the class. None of these touch the constructor bodies or the Parcelable methods. No new imports are needed, because the enum is nested and the methods use only the class's own fields and the Media type already declared on the media field.

A test should pin the precedence with the combinations above: private and unfollowed gives PRIVATE, private and followed gives VISIBLE, and both blocks together give HAS_BLOCKED_VIEWER. A block alone on a private, followed account should still give a blocked reason. The test should check that getVisibleMedia returns the very same Media instance when visible and null otherwise. Finally, it should write a User to a Parcel, read it back through CREATOR, and assert the same visibility comes out. That proves the answer rests only on flags that already make the round trip.

@@ -3,7 +3,9 @@
  * flags about the viewer relationship. It is passed between components as a Parcelable, with
  * strings, nested parcelables and five flag bytes written in a fixed order that the Parcel
  * constructor reads back exactly. Adding a field means adding it at the same place in both. The
- * media nested here is what ProfileModule.getMedia returns and sortMedia sorts.
+ * media nested here is what ProfileModule.getMedia returns and sortMedia sorts. Whether that media
+ * may be shown to the viewer, and why not when it may not, is derived on demand from the flags and
+ * is neither parcelled nor read from JSON.
  */
 package com.tornedex.instagramprofile.module;
 
@@ -33,16 +35,43 @@
     public String fullName;
     @SerializedName("media")
     public Media media;
+    /**
+     * True when only approved followers may see the media.
+     */
     @SerializedName("is_private")
     public boolean isPrivate;
+    /**
+     * True when the viewer has blocked this account.
+     */
     @SerializedName("blocked_by_viewer")
     public boolean blockedByViewer;
+    /**
+     * True when the viewer follows this account, which opens a private account's media.
+     */
     @SerializedName("followed_by_viewer")
     public boolean followedByViewer;
+    /**
+     * True when this account has blocked the viewer.
+     */
     @SerializedName("has_blocked_viewer")
     public boolean hasBlockedViewer;
     @SerializedName("is_verified")
     public boolean isVerified;
+
+    /**
+     * Whether the media of this account can be shown to the viewer, and the reason when it cannot.
+     * Derived from the flags above by getMediaVisibility.
+     */
+    public enum MediaVisibility {
+        /** Nothing stands in the way of showing the media. */
+        VISIBLE,
+        /** The account is private and the viewer does not follow it. */
+        PRIVATE,
+        /** The viewer has blocked the account. */
+        BLOCKED_BY_VIEWER,
+        /** The account has blocked the viewer. */
+        HAS_BLOCKED_VIEWER
+    }
 
     /**
      * Nested follows, followBy and media are printed through their own toString.
@@ -64,6 +93,24 @@
                 ", hasBlockedViewer=" + hasBlockedViewer +
                 ", isVerified=" + isVerified +
                 '}';
+    }
+
+    /**
+     * Combines the viewer flags into one answer. A block in either direction wins over privacy,
+     * and the account having blocked the viewer is reported before the viewer's own block. A
+     * private account the viewer follows counts as visible. isVerified plays no part.
+     */
+    public MediaVisibility getMediaVisibility() {
+        if (hasBlockedViewer) {
+            return MediaVisibility.HAS_BLOCKED_VIEWER;
+        }
+        if (blockedByViewer) {
+            return MediaVisibility.BLOCKED_BY_VIEWER;
+        }
+        if (isPrivate && !followedByViewer) {
+            return MediaVisibility.PRIVATE;
+        }
+        return MediaVisibility.VISIBLE;
     }
 
     @Override
@@ -88,6 +135,13 @@
         dest.writeByte(this.followedByViewer ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasBlockedViewer ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isVerified ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Shorthand for getMediaVisibility() == MediaVisibility.VISIBLE.
+     */
+    public boolean canViewMedia() {
+        return getMediaVisibility() == MediaVisibility.VISIBLE;
     }
 
     public User() {
@@ -122,4 +176,14 @@
             return new User[size];
         }
     };
+
+    /**
+     * The nested media when the viewer may see it, otherwise null. Unlike the media field itself,
+     * which still holds whatever the JSON carried, this never hands out media the flags hide. It
+     * is also null when the account is visible but no media was parsed, so ask
+     * getMediaVisibility for the reason rather than inferring it from a null.
+     */
+    public Media getVisibleMedia() {
+        return canViewMedia() ? media : null;
+    }
 }
